The shared `Analyst` starts switched off and stays off until something calls `setEnabled(true)`. Events logged in that window go straight to a disabled chain, so the start of a session is probably missing from the reporting services.

Early events should reach those services, in the order they were logged and with the session count they had then, once analytics is first switched on. If the first choice is to switch it off, they must be discarded and never sent. Keep them in memory only, with a fixed limit. The promo listener must keep receiving events immediately.

`createAnalyst` builds one chain, with the promo listener as its first member and the reporting services after it, and calls `setEnabled(false)` on that chain before returning it. `CountingAnalyst` wraps the result, adds the session pair and passes each event on at once. Nothing in this path remembers an event that arrives while the chain is off.

The cause is that "off" covers two situations. In one, somebody has decided that analytics must not run. In the other, nobody has decided yet and the chain is off only because `createAnalyst` starts it that way. The chain's own code has to be checked, but a disabled chain probably ignores events or passes them to members that ignore them. That is right for the first situation and wasteful for the second, because the events lost are the ones that describe the start of a session.

Take a session count of 5. The app calls `logEventWithParams("level_start", mapOf("level" to "3"))`, then logs "level_end" with the same argument, and only then calls `setEnabled(true)`. At present the chain receives both events, each with `{level=3, session=5}`, while it is switched off. When `setEnabled(true)` arrives, it is simply forwarded and nothing follows it, so the services probably never record either event.

I want a new analyst, `HoldingAnalyst`, that stays undecided until the first `setEnabled` call. While it is undecided, it keeps the service events in a list. In the same example, the list holds "level_start" and "level_end" until `setEnabled(true)` switches the services on, and then both go out in that order with `{level=3, session=5}`. If the first call is `setEnabled(false)`, the list is cleared and neither event is replayed. That matters because a user who declines analytics must not have earlier activity sent after a later change of mind.

The promo listener needs separate treatment. It sits in the same chain as the services, so holding everything would also delay promo events, and promos probably react to events as they happen. I therefore give it a one-member chain of its own, built with the same `AnalystChainBuilder` and switched off in the same way. Whatever the builder's chain does with events while disabled, the promo listener still gets that treatment, at the same moment as now. It also still comes before the services for each live event.

Putting the holding analyst inside the existing chain would look smaller, but it relies on something I have not confirmed. If the chain filters events itself while it is off, a member inside it would never see the early ones. Holding in front of the service chain works whichever way the chain implements `setEnabled`. It also leaves the service members and their order alone.

`CountingAnalyst` could hold the events itself, but its job is to add one parameter, and it has a single `impl` with no way to tell the promo listener from the services. Leaving it on the outside has a useful effect: `args + sessionParams` is evaluated before the event reaches the holding analyst. The count is therefore the one at logging time, even if the counter moves on before the replay. That expression also creates a new map, so a caller that later changes its own arguments cannot alter a held event.

The list needs a limit, because nothing guarantees that `setEnabled` is ever called. I choose 100 events and keep the earliest ones, since those are the ones this change is meant to save. Once the list is full, further events go straight to the service chain, which is the path every event takes today. With 101 early events, the first 100 are replayed and the last one meets a disabled chain, as it does now.

Events may come from several threads, so the list and the undecided flag share one lock. `setEnabled` switches the services on, empties the list and replays it while holding that lock. An event logged on another thread during the replay waits in `hold` and is then sent after the earlier ones. The list is copied and cleared, and the flag is lowered, before the first event is replayed. If a service logs another event from inside its own callback, that event goes directly to the services and does not modify a list that is being iterated.

Some effects are visible from outside. A service that stamps events on arrival gives the replayed ones the time of the switch, not the time of the action; I accept that, because adding a time parameter would change what every report receives. Any service that acts on events even while disabled now sees the early ones later than before. The first `setEnabled(true)` call also takes longer, as it sends up to 100 events on the calling thread. After the first call, events go directly to the promo chain and then to the service chain.

Several comments need attention as well. The header describes a single chain, the note on the named promo binding calls that instance the first member of the chain, and the comment in `createAnalyst` speaks of one chain being switched off. All three would become false. I also want the comments in `CountingAnalyst` to say that a held event keeps its count and that the first `setEnabled` call settles what happens to the held events.

A test should use two recording analysts, one as the promo listener and one as the services. It should check that the promo recorder sees an event immediately while the services recorder sees nothing until `setEnabled(true)`, and then sees the enabling call followed by the events in order. A second case should call `setEnabled(false)` first and `setEnabled(true)` afterwards, and expect no replay. A third should log 101 events before the switch and expect the last one to arrive at once and the other 100 afterwards. It is also worth checking that a second `setEnabled(true)` replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Kodein module that wires analytics: a promo-event Analyst and a counter factory as named
- * singletons, then one shared Analyst built as a chain of service analysts wrapped by
- * CountingAnalyst, which adds the session count to each event. DeviceInfoAnalyst and each new
+ * singletons, then one shared Analyst built from a promo chain and a chain of service analysts.
+ * HoldingAnalyst keeps early service events until analytics is first switched on or off, and
+ * CountingAnalyst wraps it to add the session count to each event. DeviceInfoAnalyst and each new
  * GameAnalytics log through that wrapped singleton. Resolving it needs Application, Context and
  * ConfigHelper bindings.
  */
@@ -33,7 +34,7 @@
 import org.kodein.di.generic.singleton
 
 val analystModule = Kodein.Module("AnalystModule") {
-    // Named binding so the chain below pulls in this same instance as its first member.
+    // Named binding so the promo chain below pulls in this same instance as its only member.
     bind<Analyst>("PromoAnalyticsListener") with singleton { PromoEventAnalytics(instance<ConfigHelper>()) }
     bind<CounterFactory>("PromoCounterFactor") with singleton { PreferencesCounterFactory(instance<Context>()) }
     bind<Analyst>() with singleton {
@@ -41,8 +42,9 @@
             app = instance(),
             promoListener = instance("PromoAnalyticsListener")
         )
-        // Wrapping the chain here means every user of the unnamed Analyst binding, including
-        // DeviceInfoAnalyst and GameAnalytics, gets the session count added.
+        // Wrapping the analyst here means every user of the unnamed Analyst binding, including
+        // DeviceInfoAnalyst and GameAnalytics, gets the session count added, and gets it before
+        // the event can be held.
         CounterAnalystFactory.createCountingAnalyst(
             impl = analyst,
             counterFactory = instance("PromoCounterFactor")
@@ -64,10 +66,14 @@
 private object AnalystFactory {
 
     fun createAnalyst(app: Application, promoListener: Analyst): Analyst {
-        // The chain is switched off with setEnabled(false) before it is returned; CountingAnalyst
-        // forwards setEnabled, so turning it back on goes through the bound Analyst.
-        return AnalystChainBuilder()
+        // Both chains are switched off with setEnabled(false) before they are returned;
+        // CountingAnalyst and HoldingAnalyst forward setEnabled, so turning them back on goes
+        // through the bound Analyst. Promos have their own chain because their events are not held.
+        val promoChain = AnalystChainBuilder()
             .addAnalyst(promoListener)
+            .build()
+            .apply { setEnabled(false) }
+        val serviceChain = AnalystChainBuilder()
             .addAnalyst(FlurryAnalytics(app, app.getString(R.string.flurry_id)))
             .addAnalyst(YandexAnalytics(app, app.getString(R.string.appmetrica_id)))
             .addAnalyst(CrashlyticsAnalytics(app))
@@ -77,6 +83,61 @@
             .addAnalyst(FacebookAnalytics(app))
             .build()
             .apply { setEnabled(false) }
+        return HoldingAnalyst(promoChain, serviceChain)
+    }
+}
+
+// Passes every event to promoListener at once, but keeps events for services in memory until the
+// first setEnabled call. Switching on replays them in order, switching off discards them.
+private class HoldingAnalyst(
+    private val promoListener: Analyst,
+    private val services: Analyst
+) : Analyst {
+
+    private val heldEvents = mutableListOf<(Analyst) -> Unit>()
+
+    // True until the first setEnabled call. Guarded by heldEvents, like the list itself.
+    private var undecided = true
+
+    override fun logEvent(event: String) = deliver { it.logEvent(event) }
+
+    override fun logEventWithParams(event: String, args: Map<String, String>) =
+        deliver { it.logEventWithParams(event, args) }
+
+    override fun setEnabled(enabled: Boolean) {
+        promoListener.setEnabled(enabled)
+        // Replaying under the lock keeps events from other threads behind the held ones.
+        synchronized(heldEvents) {
+            services.setEnabled(enabled)
+            val replay = heldEvents.toList()
+            heldEvents.clear()
+            undecided = false
+            if (enabled) {
+                replay.forEach { send -> send(services) }
+            }
+        }
+    }
+
+    private fun deliver(send: (Analyst) -> Unit) {
+        send(promoListener)
+        if (!hold(send)) {
+            send(services)
+        }
+    }
+
+    // Returns false when the event has to go straight to services: the choice is already made, or
+    // the list is full.
+    private fun hold(send: (Analyst) -> Unit): Boolean = synchronized(heldEvents) {
+        val canHold = undecided && heldEvents.size < MAX_HELD_EVENTS
+        if (canHold) {
+            heldEvents.add(send)
+        }
+        canHold
+    }
+
+    companion object {
+
+        private const val MAX_HELD_EVENTS = 100
     }
 }
 
@@ -91,7 +152,8 @@
         // at construction.
         private val counter: Counter by lazy { counterFactory.getForEvent(PromoConstants.DefaultEvents.OnSession) }
 
-        // A getter, not a stored value, so each event reads the count as it is at that moment.
+        // A getter, not a stored value, so each event reads the count as it is at that moment. An
+        // event that HoldingAnalyst replays later keeps the count it was logged with.
         private val sessionParams
             get() = SESSION_COUNT_PARAM to counter.get().toString()
 
@@ -105,6 +167,7 @@
             impl.logEventWithParams(event, args + sessionParams)
         }
 
+        // The first call also settles whether the events held so far are replayed or discarded.
         override fun setEnabled(enabled: Boolean) = impl.setEnabled(enabled)
 
         companion object {
